Looking up the requirement for an area in RangeLimits is more roundabout than it needs to be. Every lookup re-decides whether the single-area fallback applies and rebuilds the key from the first requirement's first area id. isRangeGrayedOut then resolves the same area twice, once for the type and once for the value. If the first requirement carries no area ids, that rebuilt key cannot be formed at all. The lookup should be decided once, from the requirements as indexed, and each gray-out decision should use one resolved requirement. The visible results for callers must stay the same.

Today every per-area accessor in RangeLimits goes through getRequrementLimit. That method first passes the id through getIdUseFirstRequirementAreaIdIfNeeded and then reads areaToRequirementLimits. The helper checks whether the map holds exactly one entry. If it does, it swaps the caller's id for requirementLimits.get(0).getAreaIds().get(0). So the fallback "one area means every id resolves to it" is worked out again on every call. It does this by going back to the raw list instead of to the map that was built for exactly this purpose.

That detour is awkward in two ways. First, it spreads one concept over two methods and two data structures. The real question is whether exactly one requirement is indexed and, if so, which one. The map can answer that alone, because makeIdToValues already resolved duplicates with "later in the list wins". Second, the detour through the list adds a failure mode the map does not have. If the first requirement lists no area ids but a later one lists exactly one, the map has size one. The code then calls get(0) on an empty id list, which would throw instead of resolving to the only indexed requirement.

The set of indexed area ids is fixed once the constructor has run, because areaToRequirementLimits is final and filled once. So the fallback target can be worked out once as well. I plan to add a private final field that holds the sole value of the map when the map has exactly one entry, and null otherwise. A small static helper placed next to makeIdToValues computes it. The constructor assigns it right after the map is built, well before initRanges runs. createRanges reads the cut-out bounds, the alignment flag and the first requirement's type but not the new field, so the order there does not matter, but keeping related assignments together reads better.

With that field in place, getRequrementLimit becomes trivial. It returns the single-area requirement when there is one, and otherwise the map entry for the given id. getIdUseFirstRequirementAreaIdIfNeeded goes away entirely. It is private, so nothing outside the class can depend on it. Its comment about null and unknown ids resolving to the single area moves into the doc of getRequrementLimit, where it stays true. The old doc said "unless the fallback below applies", which would point at nothing once the helper is gone, so that wording has to change as well.

I want to be sure this is an exact equivalent in the normal cases. When the map has one key K, every area id found in any requirement is K. So whenever the first requirement has at least one id, its first id is K. The old code then returns map.get(K), which is the map's only value. The new code returns that same value directly. With duplicates, say two requirements that both list area A, the map holds the later one under A. The old code looks up A and gets the later one, and the new code takes the only value, which is the same object. The only case that differs is the one that used to fail: a first requirement with an empty id list. There the new code resolves to the indexed requirement instead of throwing. I count that as part of the simplification, and the task says so.

A second duplication sits in isRangeGrayedOut. It calls getRequirementLimitType(areaId) and later getRequirementLimit(areaId), and each runs the full resolution on its own. Both resolve to the same object, so nothing is wrong with the result, but the method reads as if the type and the value could come from different places. I will resolve the requirement once at the top and take the type from it. After the NONE check and the null-range check I read the value straight from the same object. The NaN fallback in getRequirementLimit(UUID) is not needed on that path. A missing requirement reads as NONE, so the method has already returned false before it would need a value, and the resolved object cannot be null at that point.

To derive the type from a possibly missing requirement without repeating the null-to-NONE rule in two methods, I will add a private static helper that maps a requirement to its type, with null giving NONE. getRequirementLimitType(UUID) then becomes a one-liner over it, and isRangeGrayedOut uses it too. I deliberately do not make that helper an overload of getRequirementLimitType. A call within the class passing a literal null would then hit an ambiguous overload, and I do not want to risk that for a private convenience.

The public no-argument getters, getRequirementLimit() and getRequirementLimitType(), both reach into requirementLimits.get(0) on their own. A tiny private accessor for the first requirement gives that idea one name. It is also the place a reader would check for the "throws if the list is empty" behaviour, which stays exactly as documented. The constructor doc and the toString comment still hold, because both still go through get(0) on the stored list.

I considered the alternative the code itself almost suggests, which is to leave getIdUseFirstRequirementAreaIdIfNeeded in place and just read the map's single key instead of the list. That keeps the id swap and the second map lookup on every call. It also still hides the decision inside a method named after the old mechanism. Precomputing the resolved requirement is simpler and states the rule where the map is built.

I also thought about moving the LESS_THAN and GREATER_THAN comparison into a helper. Doing that cleanly would mean the LESS_THAN path also reaches the debug log, and today it returns before the log. That is a logging difference I do not want to bring in under a refactor. So the comparison and its comments stay as they are, and only the lookup above them changes.

A worked example with a single requirement is new RangeLimits(0, maxLevels, 0, NaN, 1.0, true), the way the access-point heatmap type builds one. The requirement is NaN and NONE under the default area id, so the map has one entry. Before the change, isRangeGrayedOut(null, 0) swaps null for the default id, finds the requirement, sees NONE and returns false. After the change the stored single requirement is returned directly, it is NONE, and the result is still false. Nothing about the ranges changes, because createRanges and isLeftBracket are untouched.

A second example is a LESS_THAN requirement of 10 for area A alone, checked against a range (10,20]. Before the change the type lookup resolves A, the value lookup resolves A again, and the range is grayed because it starts at 10 with that end open. After the change A is resolved once, the type is LESS_THAN, the value is 10, and the same expression returns true. With two requirements for areas A and B and a lookup for an unknown area C, the single-area field is null, the map gives null, the type is NONE and the range is plain, exactly as before.

equals and hashCode do not need the new field. It is fully determined by areaToRequirementLimits, which both already cover. The subclass ChannelOverlapRangeLimits inherits the same lookup. Since the field is private and set in the only constructor that does real work, it is always initialised before any subclass method can run. DefaultLevels keeps calling isRangeGrayedOut and getRequirementDisplayNames with an area id and gets the same objects back.

Tests should pin down a few cases. A single default requirement must resolve for null, for the default id and for a random id. Two requirements that list the same area must resolve to the later one. Distinct areas must give NONE and NaN for an unknown id. LESS_THAN with 10 must gray (10,20] but not [10,20), and GREATER_THAN with 10 must gray [5,15). A first requirement with no area ids followed by one with a single id must resolve to the second one rather than throw.

@@ -73,6 +73,11 @@
      * When two requirement limits list the same area id, the one later in the list wins.
      */
     protected final Map<UUID, RequirementLimit> areaToRequirementLimits;
+    /**
+     * The requirement every lookup resolves to when exactly one distinct area id is indexed, null
+     * otherwise. Worked out once from areaToRequirementLimits, which never changes afterwards.
+     */
+    private final RequirementLimit              singleAreaRequirementLimit;
 
     protected final static Logger logger = Logger.getLogger(RangeLimits.class);
 
@@ -116,6 +121,7 @@
         this.cutoutRangeMax = isFinite(cutoutRangeMax) ? cutoutRangeMax : Double.POSITIVE_INFINITY;
         this.requirementLimits = requirementLimitsList;
         this.areaToRequirementLimits = makeIdToValues(requirementLimitsList);
+        this.singleAreaRequirementLimit = findSingleAreaRequirementLimit(areaToRequirementLimits);
         // Only the magnitude is kept, so a spacing of -5 behaves as 5.
         this.spacing = abs(spacing);
         this.alignRangesToZero = alignRangesToZero;
@@ -141,6 +147,16 @@
             }
         }
         return map;
+    }
+
+    /**
+     * With exactly one distinct area id indexed, returns the requirement stored under it, which
+     * is the later one when several requirements list that id. Returns null otherwise.
+     */
+    private static RequirementLimit findSingleAreaRequirementLimit(Map<UUID, RequirementLimit> idToValues) {
+        if (idToValues.size() != 1)
+            return null;
+        return idToValues.values().iterator().next();
     }
 
     protected List<Range> initRanges() {
@@ -272,7 +288,7 @@
      * Reads the first requirement only and throws if the list is empty.
      */
     public double getRequirementLimit() {
-        return requirementLimits.get(0).getLimit();
+        return getFirstRequirementLimit().getLimit();
     }
 
     @Override
@@ -293,30 +309,32 @@
     }
 
     /**
-     * Returns null for an area with no requirement unless the fallback below applies.
+     * Returns null for an area with no requirement. With exactly one distinct area id indexed,
+     * every lookup, including a null or unknown id, resolves to that area's requirement.
      */
     private RequirementLimit getRequrementLimit(UUID areaId) {
-        areaId = getIdUseFirstRequirementAreaIdIfNeeded(areaId);
-        RequirementLimit grayoutsLimit = areaToRequirementLimits.get(areaId);
-        return grayoutsLimit;
-    }
-
-    private UUID getIdUseFirstRequirementAreaIdIfNeeded(UUID areaId) {
-        // With exactly one distinct area id indexed, every lookup, including a null or unknown id,
-        // resolves to that area's requirement.
-        if (areaToRequirementLimits.size() == 1)
-            return requirementLimits.get(0).getAreaIds().get(0);
-        return areaId;
+        if (singleAreaRequirementLimit != null)
+            return singleAreaRequirementLimit;
+        return areaToRequirementLimits.get(areaId);
+    }
+
+    private RequirementLimit getFirstRequirementLimit() {
+        return requirementLimits.get(0);
     }
 
     public RequirementLimitType getRequirementLimitType() {
-        return requirementLimits.get(0).getRequirementLimitType();
+        return getFirstRequirementLimit().getRequirementLimitType();
     }
 
     public RequirementLimitType getRequirementLimitType(UUID areaId) {
-        RequirementLimit grayoutsLimit = getRequrementLimit(areaId);
-        // An area without a requirement reads as NONE, so isRangeGrayedOut treats it as plain.
-        return grayoutsLimit == null ? RequirementLimitType.NONE : grayoutsLimit.getRequirementLimitType();
+        return typeOf(getRequrementLimit(areaId));
+    }
+
+    /**
+     * An area without a requirement reads as NONE, so isRangeGrayedOut treats it as plain.
+     */
+    private static RequirementLimitType typeOf(RequirementLimit requirementLimit) {
+        return requirementLimit == null ? RequirementLimitType.NONE : requirementLimit.getRequirementLimitType();
     }
 
     public double getFixedRangeWidth() {
@@ -397,7 +415,9 @@
                 logger.trace("areaId:" + areaId + " index:" + rangeIndex);
             }
 
-            RequirementLimitType grayoutsLimitType = getRequirementLimitType(areaId);
+            // The requirement is resolved once, so the type and the value come from the same entry.
+            RequirementLimit requirement = getRequrementLimit(areaId);
+            RequirementLimitType grayoutsLimitType = typeOf(requirement);
             if (RequirementLimitType.NONE.equals(grayoutsLimitType))
                 return false;
 
@@ -405,7 +425,8 @@
             if (toBeGrayedOutRange == null)
                 return false;
 
-            double requirementLimitValue = getRequirementLimit(areaId);
+            // A missing requirement reads as NONE and has returned above, so it is present here.
+            double requirementLimitValue = requirement.getLimit();
 
             // For LESS_THAN, a range is grayed when it starts above the limit, or starts exactly
             // at the limit with that end open. With limit 10, (10,20] is grayed and [10,20) is
